The passenger edit graph can only get its cache, railway API and user API from an AppComponent. A test or alternate entry point that needs a different RailwayApi, or a stub cache, has to fake the whole AppComponent just to swap one dependency. The builder should accept those three dependencies directly. Any of them given this way replaces the AppComponent lookup. AppComponent should only be required when at least one of them is still missing. Builds that set the module and AppComponent, as the activity does, must behave exactly as they do now.

Right now `initialize` builds three anonymous `Factory` instances, for `AppCache`, `RailwayApi` and `UserApi`. Each one copies `builder.appComponent` into a field and calls the matching getter on every `get`, wrapped in `Preconditions.checkNotNull`. These three providers are the only inputs to `PassengerEditPresenter_MembersInjector.create`, so anything the presenter receives from the app layer comes through `AppComponent`. No other source is possible. `build()` enforces this by throwing `IllegalStateException` with the text "must be set" whenever `appComponent` is null.

That is rigid in a way that matters for this graph. To swap the railway API in a presenter test, you have to produce an `AppComponent` whose `getRailwayApi` returns the stub, and it must also return non-null values from `getAppCache` and `getUserApi`, or the null checks in the other factories fail. The component knows exactly which three things it needs from outside, so it can accept them directly.

I want three new builder setters, `appCache`, `railwayApi` and `userApi`. Each is backed by a field of the same name and rejects null with `Preconditions.checkNotNull`, just like the two existing setters. That keeps the existing javadoc promise true: build only sees a null when a setter was never called. In `initialize`, each of the three providers becomes an if/else. If the builder holds an override, the provider hands out that fixed instance. Otherwise the same anonymous factory as today is created, unchanged apart from one more indentation level.

For the fixed-instance case I need a provider that returns one value. Dagger ships something similar internally, but I'd rather not rely on a class this file does not already touch, whose presence depends on the Dagger version. A small public static nested class, `InstanceProvider<T>`, implementing `Factory<T>`, is a few lines and stays within what the file already imports. `Factory` already extends `Provider` and is already used for the three fields, so the field types do not change. It does not need a null check in `get`, because the setter has already refused null.

I considered conditional expressions in `initialize`, one ternary per field choosing between the two providers. With an anonymous class on one branch and a generic nested class on the other, the inferred type of the conditional is awkward on older Java levels, and the result is harder to read than if/else. The file already assigns each field with a plain statement, so if/else fits its style.

The validation in `build()` has to loosen only as far as the feature needs. The module check stays first and unchanged. The `appComponent` check now fires only when `appComponent` is null and at least one of `appCache`, `railwayApi` or `userApi` is also null. The exception type and message text stay the same, so anyone matching on "app.core.AppComponent must be set" sees no difference. Module-first ordering is also preserved. The javadoc on `build()` currently says both dependencies are required, and that would become false, so I rewrite it to describe the new rule.

When both an override and an `AppComponent` are present, the override wins for that one dependency, and the other two still come from the `AppComponent`. That per-dependency precedence is what makes partial stubbing useful. If the override lost, setting it would be pointless whenever the activity-style setup is used. The builder fields are read once, inside `initialize` during construction, so changing the builder after `build()` has no effect on an existing component. That matches the existing comment about factories copying the reference when built. I amend that comment slightly so it clearly applies to the `AppComponent`-backed branch only.

There is one behavioural difference within the override path. An `AppComponent` getter is called on every `get`, so it can in principle return a new object each time. An override is one object handed out on every `get`. For the cache and the APIs that is almost certainly what the app does anyway, since `AppComponent` probably exposes application-wide singletons. For a caller supplying an instance, one instance is the only sensible reading.

Take a builder given only `passengerEditModule` and an `AppComponent`, which is what `PassengerEditActivity` does through `PassengerEditComponentImpl.builder()`. Today, `build()` passes both checks and `initialize` creates the three `AppComponent`-backed factories. Under the new lines, `appCache`, `railwayApi` and `userApi` are null, so the `appComponent` null check is skipped (it isn't null), and every if/else takes the else branch. The result is the same three anonymous factories, and `inject` yields a presenter fed from `AppComponent` as before. Callers that set these two things compile and behave identically.

Now take a builder given the module plus all three overrides and no `AppComponent`. Today there is no way to express that, and omitting the component throws "app.core.AppComponent must be set". Under the new lines, the compound condition is false because none of the overrides is null, so `build()` succeeds. All three branches take the override path, and no code ever touches the null `appComponent`. A builder given the module and only `appCache` still throws the same "app.core.AppComponent must be set", because `railwayApi` and `userApi` are null.

The class-level comment also describes the old world. It says the three providers pull from `AppComponent` and that both the module and `AppComponent` must be set before `build()`. I update it to say the providers fall back to `AppComponent` when no instance was given, and that `AppComponent` can be left out if all three are supplied. The javadoc on `initialize` about ordering stays accurate: the providers are still assigned before `presenterMembersInjector` consumes them.

A test should pin down several cases. The activity-style builder must still produce a presenter whose dependencies come from the `AppComponent` getters. A builder with all three overrides and no component must build, and must inject the exact supplied instances. Mixing one override with a component must use the override for that type and the component for the rest. Omitting the component with only one or two overrides must still throw `IllegalStateException` with the unchanged message. A missing module must still be reported before a missing component. And passing null to any new setter must throw immediately.

@@ -1,10 +1,11 @@
 /*
- * Wires the passenger edit object graph by hand. Three providers pull the cache, railway API and
- * user API out of AppComponent, and those feed a presenter members injector. The module supplies
+ * Wires the passenger edit object graph by hand. Three providers supply the cache, railway API and
+ * user API, each either as an instance handed to the builder or, failing that, pulled out of
+ * AppComponent, and those feed a presenter members injector. The module supplies
  * the view, and the presenter factory combines both into a presenter provider that the activity
  * injector uses. All providers are built once in initialize during construction and then shared by
- * every inject call. Create it via builder(), setting both the module and AppComponent before
- * build().
+ * every inject call. Create it via builder(), setting the module and AppComponent before build();
+ * AppComponent may be left out when the cache, railway API and user API are all given directly.
  */
 package app.passenger.edit.di;
 
@@ -48,40 +49,55 @@
    * provider must be assigned before the one that consumes it, or a null field would be captured.
    */
   public final void initialize(final PassengerEditComponentBuilder builder) {
-    this.appModelProvider =
-        new Factory<AppCache>() {
-          // Each anonymous factory copies the AppComponent reference when built, so later changes
-          // to the builder do not affect it; get delegates on every call and rejects a null result
-          // with NullPointerException.
-          public final AppComponent appComponent = builder.appComponent;
+    // An instance given to the builder wins over the AppComponent lookup for that dependency only.
+    if (builder.appCache != null) {
+      this.appModelProvider = new InstanceProvider<AppCache>(builder.appCache);
+    } else {
+      this.appModelProvider =
+          new Factory<AppCache>() {
+            // Each AppComponent-backed factory copies the AppComponent reference when built, so
+            // later changes to the builder do not affect it; get delegates on every call and
+            // rejects a null result with NullPointerException.
+            public final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public AppCache get() {
-            return Preconditions.checkNotNull(
-                appComponent.getAppCache(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.railwayServiceProvider =
-        new Factory<RailwayApi>() {
-          public final AppComponent appComponent = builder.appComponent;
+            @Override
+            public AppCache get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getAppCache(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+    if (builder.railwayApi != null) {
+      this.railwayServiceProvider = new InstanceProvider<RailwayApi>(builder.railwayApi);
+    } else {
+      this.railwayServiceProvider =
+          new Factory<RailwayApi>() {
+            public final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public RailwayApi get() {
-            return Preconditions.checkNotNull(
-                appComponent.getRailwayApi(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.userServiceProvider =
-        new Factory<UserApi>() {
-          public final AppComponent appComponent = builder.appComponent;
+            @Override
+            public RailwayApi get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getRailwayApi(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+    if (builder.userApi != null) {
+      this.userServiceProvider = new InstanceProvider<UserApi>(builder.userApi);
+    } else {
+      this.userServiceProvider =
+          new Factory<UserApi>() {
+            public final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public UserApi get() {
-            return Preconditions.checkNotNull(
-                appComponent.getUserApi(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public UserApi get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getUserApi(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     this.presenterMembersInjector =
         PassengerEditPresenter_MembersInjector.create(
             appModelProvider, railwayServiceProvider, userServiceProvider);
@@ -100,23 +116,47 @@
     activityMembersInjector.injectMembers(passengerEditActivity);
   }
 
+  /**
+   * Hands out one fixed instance given to the builder, in place of the AppComponent lookup. The
+   * builder setters already reject null, so get never returns null.
+   */
+  public static final class InstanceProvider<T> implements Factory<T> {
+    public final T instance;
+
+    public InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class PassengerEditComponentBuilder {
     public PassengerEditModule passengerEditModule;
 
     public AppComponent appComponent;
 
+    public AppCache appCache;
+
+    public RailwayApi railwayApi;
+
+    public UserApi userApi;
+
     public PassengerEditComponentBuilder() {}
 
     /**
-     * Both dependencies are required; a missing one raises IllegalStateException naming the unset
-     * type, with the module checked first.
+     * The module is always required. AppComponent is required unless the cache, railway API and
+     * user API were all given directly. A missing one raises IllegalStateException naming the
+     * unset type, with the module checked first.
      */
     public PassengerEditComponent build() {
       if (passengerEditModule == null) {
         throw new IllegalStateException(
             PassengerEditModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (appCache == null || railwayApi == null || userApi == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PassengerEditComponentImpl(this);
@@ -135,5 +175,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public PassengerEditComponentBuilder appCache(AppCache appCache) {
+      this.appCache = Preconditions.checkNotNull(appCache);
+      return this;
+    }
+
+    public PassengerEditComponentBuilder railwayApi(RailwayApi railwayApi) {
+      this.railwayApi = Preconditions.checkNotNull(railwayApi);
+      return this;
+    }
+
+    public PassengerEditComponentBuilder userApi(UserApi userApi) {
+      this.userApi = Preconditions.checkNotNull(userApi);
+      return this;
+    }
   }
 }
